On the welcome screen, the email login row reads its web address from the LNC login URL map. If that map has no "emailIxrorioLoginUrl" entry, the login page opens with no address and the user reaches a dead page. When the entry is missing or empty, the row should fall back to the standard login page so that email login still works.

The email login handler runs only in the Korea locale, and only after the busy check and checkAgreement pass. It builds an "auth.login" URI and fetches LncInfoManager.getLoginUrlMap(). It then passes loginUrlMap.get("emailIxrorioLoginUrl") straight into the "weburl" parameter. The comment above that lookup already admits the gap: when the entry is absent, weburl is set to null. An empty string goes through unchanged as well. Either way the launcher opens the auth.login page with no usable address, and because _closecurrentview is true, the welcome screen is already gone. The user loses the screen they came from and gets nothing in return.

The neighbouring ixrorio login button shows a URL that always works, AuthPageUrlUtil.getLoginPageUrl(). That page is the natural fallback. It is the same login flow without the email-specific entry point, and the file already uses it. I prefer this to hiding the email row when the entry is missing. setViewListener runs only in the constructor, once for each tree, and the LNC map is probably filled or refreshed later. A check at click time reflects what the map holds when the user actually taps. A check at build time would lock in a stale answer.

I will move the URL resolution into a small private helper, getEmailLoginUrl, and place it next to checkAgreement. The click handler then stays as short as the ixrorio one beside it. The helper reads the map and uses the entry only when it is not empty by TextUtils.isEmpty. Otherwise it logs a line and returns the standard login page URL. It also treats a null map as having no entry, since nothing in the handler shows that getLoginUrlMap is guaranteed to return a map. The Map import stays in use through the helper. The comment above the lookup currently describes the null outcome, so I will drop it and rewrite the comment above the branch to describe the fallback. The rest of the handler stays as it is: the "_closecurrentview" parameter, the launch call, the lock and the mIsProcessing check.

Examples under the current lines and under the new ones:
- The map has no "emailIxrorioLoginUrl" key. Today weburl is null. Afterwards weburl is the value of AuthPageUrlUtil.getLoginPageUrl().
- The map holds "" for that key. Today weburl is "". Afterwards it is again the standard login page URL.
- The map holds a real address. It is passed through exactly as before, so a correctly configured deployment sees no difference.

A test should pin down these three cases through the helper. It should also confirm that the ixrorio button's URL is untouched, and that checkAgreement still gates the email row before any URL is resolved. Because resolution happens inside the checkAgreement branch, a user who has not ticked the terms box still gets only the agreement alert and no lookup.

@@ -214,15 +214,11 @@
                             return;
 
                         // Same as the button above, except that the web URL comes from the LNC
-                        // login URL map instead of AuthPageUrlUtil.
+                        // login URL map, falling back to the standard login page when the map has
+                        // no usable entry.
                         if (checkAgreement()) {
                             HSPUiUri uri = HSPUiFactory.getUiUri("auth.login");
-
-                            Map<String, String> loginUrlMap = LncInfoManager.getLoginUrlMap();
-                            // If the LNC map has no "emailIxrorioLoginUrl" entry, weburl is set to
-                            // null.
-                            String webUrl = loginUrlMap.get("emailIxrorioLoginUrl");
-                            uri.setParameter("weburl", webUrl);
+                            uri.setParameter("weburl", getEmailLoginUrl());
 
                             // 로그인 창을 닫는다.
                             uri.setParameter("_closecurrentview", "true");
@@ -377,6 +373,25 @@
     }
 
     /**
+     * Returns the web URL for the email login row. It uses the "emailIxrorioLoginUrl" entry of the
+     * LNC login URL map; when the map or the entry is missing or empty, it falls back to the
+     * standard login page so the row never opens a page without an address.
+     */
+    private String getEmailLoginUrl() {
+        Map<String, String> loginUrlMap = LncInfoManager.getLoginUrlMap();
+        String webUrl = null;
+        if (loginUrlMap != null) {
+            webUrl = loginUrlMap.get("emailIxrorioLoginUrl");
+        }
+
+        if (TextUtils.isEmpty(webUrl)) {
+            Log.d(TAG, "emailIxrorioLoginUrl is empty, using login page url");
+            webUrl = AuthPageUrlUtil.getLoginPageUrl();
+        }
+        return webUrl;
+    }
+
+    /**
      * Returns true when no terms are shown or the checkbox is ticked; otherwise it shows an alert
      * asking for agreement and returns false. Callers invoke it while holding the lock.
      */
